The control-screen tests lean on two helpers in a tight loop, and both waste work on every call. Waiting for a line from a stand-in re-reads everything received since the mark on every poll, so a long wait on a chatty stand-in costs more each time it polls. Simulated touches take a fresh event from the pool and never give it back, so a knob sweep of many moves allocates one per step. Make the wait look only at what arrived since its last look, and let touches reuse their events. Results, timeouts and failure messages must stay exactly as they are.

When `since` is given a line to wait for, it passes `StandInLink.await` a condition. That condition fetches `StandInLink.received(role)`, cuts a `subList` from `Math.min(mark, r.size())` to the end and calls `contains(want)`. `await` probably evaluates the condition over and over while the link delivers, and each evaluation walks the whole span since the mark. Lines before the mark are never checked, but lines after it are checked again on every poll, even though none of them matched last time. On a stand-in that keeps reporting status while a test waits for one key code, the total work grows roughly with the square of the number of lines.

Here is an example. Take mark 40, and say the received list has 50, 60 and then 70 entries on three polls, with the wanted line at index 65. Today the three polls compare 10, 20 and 26 entries, which is 56 in all. If each poll remembers where it stopped, they compare 10, 10 and 6, which is 26, and the answer is still true on the third poll at index 65. The gap widens the longer the wait runs.

So the condition keeps a scan position in a one-element `int` array, the usual way to carry mutable state into a lambda. The position starts at `mark`. On each poll the condition compares entries from that position up to the current size with `want.equals(...)`. If nothing matches, it moves the position to the end. I use `want.equals` rather than `contains` on a view. `want` is known to be non-null on this branch, and equals is the comparison `contains` would do. I index with `get(i)` because the list `received` returns is probably an array-backed copy. If it were a linked structure, a `listIterator` from the start position would be the safer choice. That still needs checking, but `get` keeps the code plain.

The `Math.min` in the present code means the list may be shorter than the mark, and perhaps it can shrink, for example if a stand-in's record is cleared. The new condition has to give the same answers in those cases. If the size is below the stored position, the position goes back to `mark`. The first index checked is then `Math.min(position, size)`. When size < mark this range is empty, just as the present sub-list is empty. When mark ≤ size < old position, it checks [mark, size), which is exactly what the present code checks. After a miss, the position becomes `Math.max(mark, size)`, not just `size`. Otherwise a first poll with a list shorter than the mark would leave the position below the mark, and a later poll would start scanning lines from before the mark. That would be a real change in behaviour: a line sent before the mark would count. With the max, the checked range on every poll is the present range minus entries already known not to match, as long as the list only appends, and a reset falls back to the present behaviour. The value returned after `await` is still rebuilt from a fresh `received` call and the same `subList`, and the branch for a null `want`, with its fixed `run(300)`, stays as it is.

I considered keeping `contains` and just starting the sub-list at the stored position. That gives the same saving, but it allocates a view on every poll. A plain loop with an early return is just as short and makes the bounds explicit.

The second hot spot is `touch`. It passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drops the event. The knob test sends a `ACTION_DOWN` and then a run of `ACTION_MOVE` events, one per angle step, so every step takes a new event from the pool and none goes back. I hold the event in a local, dispatch it inside `try`, and call `recycle()` in `finally`, so the pool hands the same object back on the next step. Framework views that keep an event copy it with `obtain(ev)` and do not store the caller's instance, so recycling after dispatch is safe. The return value of `dispatchTouchEvent` was already ignored, so callers see no difference. If dispatch throws, the event is still recycled and the exception still reaches the test unchanged.

Other places that look slow, such as the 300 ms wait when no line is wanted and the polling inside `next`, I leave alone. Changing them would change how long tests let the link deliver, or which activity start they consume. That is behaviour, not cost.

A test worth having would feed a role a long series of unrelated lines, put the wanted one near the end, and check that `since` returns the same sub-list as before. A second case would take a mark beyond the current size, add lines later, and check that a wanted line sent before the mark does not satisfy the wait. For `touch`, the knob sweep in the existing screen test already sends many moves. It should pass unchanged, and that shows recycling does not disturb how the views handle touches.

@@ -49,9 +49,24 @@
 	/** Lines role received since mark, after letting the link deliver (waits for want if given). */
 	public static List<String> since(String role, int mark, String want) {
 		if (want != null) {
+			// Each poll looks only at lines that came in after the previous poll, so a long wait on a
+			// busy stand-in does not compare everything received since mark again and again.
+			int[] scanned = {mark};
 			StandInLink.await(() -> {
 				List<String> r = StandInLink.received(role);
-				return r.subList(Math.min(mark, r.size()), r.size()).contains(want);
+				int size = r.size();
+				if (size < scanned[0]) {
+					// the record was cut short: look again from mark, as the first poll does
+					scanned[0] = mark;
+				}
+				for (int i = Math.min(scanned[0], size); i < size; i++) {
+					if (want.equals(r.get(i))) {
+						return true;
+					}
+				}
+				// never below mark, so lines from before the mark are not looked at later
+				scanned[0] = Math.max(mark, size);
+				return false;
 			});
 		} else {
 			StandInLink.run(300);
@@ -62,7 +77,14 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// hand the event back to the pool so a sweep of many moves reuses it rather than taking
+			// a fresh one for every step
+			event.recycle();
+		}
 	}
 
 	/** Starts the screen activity last asked for, waiting for the app to ask. */
